The chart draws two lines, but callers can only recolour the first or get hold of its paint. Let them do both for the second line too, independently of the first, so that both series can follow a screen's colour scheme. Default appearance must stay as it is.

setBrokenLineColor stores its argument and passes it to brokenLinePaint, and getBrokenLinePaint returns that same paint. Both serve the first line only. The second line is stroked with secondBrokenLinePaint, and neither of these members touches it. A screen that calls setBrokenLineColor(Color.GREEN) gets a green first line, while the second keeps whatever colour it was set up with. If that colour clashes with the screen or is hard to tell from the newly chosen one, the caller has no counterpart to call.

I want a matching pair: setSecondBrokenLineColor next to the existing colour setter, and getSecondBrokenLinePaint next to the existing paint getter. Making setBrokenLineColor recolour both lines would be shorter, but it would change what present callers get and make the two series indistinguishable. The getter alone would technically be enough, since a caller could set the colour on the returned Paint, but the first line offers both ways and the second should read the same. The setter writes straight to the paint. I don't add a colour field, because the paint already holds the value and a second copy could drift once someone changes the paint through the getter.

With the new setter, setSecondBrokenLineColor(Color.GREEN) makes getSecondBrokenLinePaint().getColor() return Color.GREEN, while getBrokenLinePaint().getColor() gives what it gave before. Conversely, setBrokenLineColor(Color.GREEN) still leaves the second paint alone. Callers who use neither new method see no difference, because no default is touched.

Like setBrokenLineColor, the new setter does not request a redraw, so a colour set while the chart is on screen shows at the next draw. I keep that consistent with its neighbour and say so in a comment. The getter hands out the live Paint, so changes to it count as well. A test should pin down the independence of the two colours in both directions, and that the getter returns the same object on repeated calls.

@@ -321,6 +321,17 @@
     }
 
     /**
+     * 设置折线图2的线体颜色
+     *
+     * @param secondBrokenLineColor 折线图2的线体颜色
+     */
+    public void setSecondBrokenLineColor(int secondBrokenLineColor) {
+        // Only the second series changes. As with setBrokenLineColor, no redraw is requested, so
+        // the color shows at the next draw.
+        secondBrokenLinePaint.setColor(secondBrokenLineColor);
+    }
+
+    /**
      * 设置折线图上文字值的颜色
      *
      * @param brokenLineTextColor 折线图上文字值的颜色
@@ -411,6 +422,15 @@
      */
     public Paint getBrokenLinePaint() {
         return brokenLinePaint;
+    }
+
+    /**
+     * 获取折线图2的paint
+     *
+     * @return 折线图2的paint
+     */
+    public Paint getSecondBrokenLinePaint() {
+        return secondBrokenLinePaint;
     }
 
     /**
